The collection-listing reply handler only parses a body when the status is exactly 200. Its own comment admits there is no configurable expected status. A listing endpoint that answers with another success code, such as 203 from an intermediary, is reported through the error callback, even though the body holds the collections. Callers need a way to say which 2xx status marks a parseable listing. The default must stay 200, so existing code behaves exactly as it does now. Asking for a non-success status should be rejected when the handler is built.

Today the handler in `b` reads the status from the `AdobeNetworkHttpResponse`, or keeps a default of 404 when the response is null. Only when that status equals the literal 200 does it parse the body, walk the "resources" array and build `AdobePhotoCollectionInternal` objects. Every other status takes the else-if branch. There a Lightroom catalog that is not on the server and got a 404 completes with an empty list, and everything else becomes an error, either through `AdobePhotoSession.toPhotoException(httpResponse)` or a synthesized unexpected-response exception when there is no response object.

The comment above the status check says it outright: unlike the other handlers, there is no configurable expected status here. So the gap is plain from the code itself. A reply that succeeded with, say, 203 carries a perfectly good listing. It is still handed to `toPhotoException`, which probably turns a success reply into a confusing error for the caller. The other response callbacks in the session probably take an expected status already. That is worth checking when wiring up a call site, but nothing here depends on it.

I want the expected status to be a property of the handler, fixed when it is built. The current six-argument constructor is what the session uses today, so it has to keep its exact signature and meaning. I'll have it delegate to a new seven-argument constructor, passing 200. Anything constructed the old way then compares against 200, exactly as now. That covers compatibility: no caller changes, and the completion payload stays an `ArrayList` of `AdobePhotoCollectionInternal`.

One alternative the code suggests is to loosen the check to "any 2xx". I don't want that. It would silently change the behaviour of every existing listing call, and a 204 with an empty body would then go through `AdobePhotoUtils.parseResponse`. That probably throws and produces a parse error where today the caller gets the server's own error mapping. A single explicit code keeps the default strict and makes any widening an opt-in by one caller. Another alternative is a settable field. But the handler's other fields are all public final and assigned once in the constructor. A constructor argument fits that pattern and avoids any question of the value changing while a request is in flight.

The new constructor validates its argument and throws `IllegalArgumentException` for anything outside 200 to 299. This matters because of the null-response default. If someone passed 404 as the expected status, a null response would keep `statusCode` at 404, match, and send a null string into `parseResponse` instead of producing the synthesized unexpected-response error. Restricting the value to 2xx guarantees that the 404 default can never match. So the null path and the Lightroom 404 exemption behave exactly as they do today, and I'll say so in the comment next to the default.

The comparison in `b` becomes `statusCode == this.expectedStatusCode`. The rest of the 200 branch is untouched: parse error precedence, the per-entry skip on `AdobePhotoException`, the whole-listing failure on `JSONException`, and the shared "base" href all stay the same. The unexpected-response exception synthesized on a `JSONException` records `statusCode`. Its comment claims that value is always 200 on this path. After the change it is always the expected status, so that comment has to be mended.

There is a consequence worth stating in the comment above the check. A success status that is not the expected one is now treated as a failure. With the default that is nothing new, because a 201 already went to the else-if today. But if a caller asks for 203, then a plain 200 reply falls into the else-if branch. It is not the Lightroom-404 case, so it ends as `toPhotoException` of a 200 response. That is strictness the caller asked for, and I'd rather document it than quietly accept both codes.

For examples: with the old constructor and a reply of status 200 whose body has a "resources" array of two valid entries, both today and afterwards the completion callback receives a list of two collections. With the old constructor and a 203 reply carrying the same body, today the handler calls `toPhotoException` and the error callback fires. Afterwards that is still what happens, since the default is 200. With the new constructor given 203, the same 203 reply yields the two-element list. A null response under either constructor keeps `statusCode` at 404. For a non-Lightroom catalog that still synthesizes the 404 unexpected-response error.

The file header also describes the behaviour as "A 200 reply is parsed" and "A failed status is reported as an error". The first becomes false as soon as the status is configurable. The second was always a little loose, because a non-200 success code also went to the error path. I'll reword both to say the reply with the expected status is parsed and any other status is reported, keeping the sentence about the Lightroom 404 exception.

Placement is straightforward. The field goes with the other public finals, with a short doc comment stating its default and its role. The old constructor shrinks to a delegating call, and the new one carries the validation and all the assignments, including the new field. The progress and network-exception callbacks do not touch the status at all, so they stay as they are.

A test should pin down several cases. The six-argument constructor parses a 200 listing and sends a 201 listing to the error callback, unchanged from now. The seven-argument constructor with 203 parses a 203 listing and errors on a 200 one. Building with 199, 300 or 404 throws `IllegalArgumentException`. A null response with a custom expected status still errors for a server-side catalog, and still completes empty for a Lightroom catalog that is not on the server. A 203 reply whose "resources" contains a non-object element should produce an unexpected-response exception carrying 203 rather than 200.

Nothing else in the handler needs to know about the new value. The decision between parsing and error reporting happens at exactly one comparison, and every later step already works off the parsed object or the error variable. Keeping the feature to one field, one validated constructor and one comparison keeps the listing logic itself easy to trust.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a list-collections request into AdobePhotoCollectionInternal objects for one
- * catalog. A 200 reply is parsed, and each entry of its "resources" array becomes a collection
- * tagged with the cloud and the reply's "base" href. A failed status is reported as an error. The
+ * catalog. A reply with the expected status (200 unless the caller asks for another 2xx code) is
+ * parsed, and each entry of its "resources" array becomes a collection tagged with the cloud and
+ * the reply's "base" href. Any other status is reported as an error. The
  * exception is a 404 for a Lightroom catalog not on the server, which completes with an empty
  * list. Each reply handled by b ends in exactly one callback, completion or error.
  */
@@ -34,14 +35,38 @@
     public final IAdobeGenericCompletionCallback completionCallback;
     public final IAdobeGenericErrorCallback errorCallback;
     public final AdobePhotoSession session;
+    /**
+     * The status code that marks a reply whose body holds the collection listing. It is 200 for
+     * handlers built with the six-argument constructor and is always a 2xx code.
+     */
+    public final int expectedStatusCode;
 
     public AdobePhotoSession$9(AdobePhotoSession photoSession, AdobePhotoCatalog catalog, AdobeCloud cloud, IAdobeGenericCompletionCallback completionCallback, IAdobeGenericErrorCallback errorCallback, AdobePhotoSession session) {
+        this(photoSession, catalog, cloud, completionCallback, errorCallback, session, 200);
+    }
+
+    /**
+     * Creates a handler that parses replies carrying the given success status instead of 200.
+     * Replies with any other status, including other 2xx codes, are reported as errors, except
+     * for the Lightroom 404 case.
+     *
+     * @param expectedStatusCode the status whose body holds the collection listing; must be a
+     *                           2xx code
+     * @throws IllegalArgumentException if expectedStatusCode is outside 200 to 299
+     */
+    public AdobePhotoSession$9(AdobePhotoSession photoSession, AdobePhotoCatalog catalog, AdobeCloud cloud, IAdobeGenericCompletionCallback completionCallback, IAdobeGenericErrorCallback errorCallback, AdobePhotoSession session, int expectedStatusCode) {
+        // Only success codes are accepted, so the 404 default used for a null response can never
+        // be mistaken for a parseable reply.
+        if (expectedStatusCode < 200 || expectedStatusCode > 299) {
+            throw new IllegalArgumentException("expectedStatusCode must be a 2xx status, got " + expectedStatusCode);
+        }
         this.photoSession = photoSession;
         this.catalog = catalog;
         this.cloud = cloud;
         this.completionCallback = completionCallback;
         this.errorCallback = errorCallback;
         this.session = session;
+        this.expectedStatusCode = expectedStatusCode;
     }
 
     @Override
@@ -61,15 +86,16 @@
         // list rather than null.
         ArrayList<AdobePhotoCollectionInternal> response = new ArrayList<AdobePhotoCollectionInternal>();
         String responseJSONString = null;
-        // A null response keeps this default of 404, which sends it down the non-200 branch.
+        // A null response keeps this default of 404, which never matches the 2xx expected status
+        // and so sends it down the non-success branch.
         int statusCode = 404;
         if (httpResponse != null) {
             responseJSONString = httpResponse.getDataString();
             statusCode = httpResponse.statusCode;
         }
-        // Only a literal 200 is parsed; unlike the other handlers, there is no configurable
-        // expected status here.
-        if (statusCode == 200) {
+        // Only the expected status is parsed. It is 200 unless the handler was built with another
+        // 2xx code; a success code other than the expected one is treated as a failure.
+        if (statusCode == this.expectedStatusCode) {
             AdobePhotoException parseError = null;
             JSONObject responseJSONObject = null;
             try {
@@ -113,8 +139,8 @@
                 }
                 catch (JSONException e) {
                     AdobeLogger.log(Level.ERROR, "AdobePhotoSession.listCollectionsInPhotoCatalog", e.getMessage(), e);
-                    // The actual status code, always 200 on this path, is recorded in the
-                    // synthesized exception.
+                    // The actual status code, always the expected status on this path, is
+                    // recorded in the synthesized exception.
                     error = AdobePhotoErrUtils.createException(AdobePhotoErrorCode.ADOBE_PHOTO_ERROR_UNEXPECTED_RESPONSE, null, null, statusCode, null);
                 }
             }
